The timer's days are held in a raw `Set`, so nothing stops a timer being built with strings or numbers instead of weekdays. Callers also have to cast or accept unchecked conversions when they read it. The element type should be stated so the compiler enforces it.

Today `days` is declared as a raw `Set`, both as the public field and as the parameter of the constructor and of `copy`. The element type is only implied. The program treats these sets as sets of `DayOfWeek`. One handler assigns `showTimer2.days` straight into a `Set<DayOfWeek>` and toggles a day with `SetsKt.plus` or `minus`. Another asks `showTimer.days.contains(dayOfWeek)`. With a raw type, that first assignment is an unchecked conversion. The compiler would also accept, say, a set of day-name strings in the constructor. In that case `contains(DayOfWeek.MONDAY)` quietly answers false and the timer never fires, with no error anywhere.

The fix is to parameterise the type as `Set<DayOfWeek>` in the field, in the constructor parameter, and in `copy`'s `newDays` parameter and its local `days`, and to import `java.time.DayOfWeek`. I prefer this to a wrapper type or a bitmask of days. A set of `DayOfWeek` is already what callers build and read, and the stored format written from the field is untouched. The runtime representation does not change at all, so `equals`, `hashCode` and `toString` behave exactly as before.

Existing callers should still compile. `SetsKt.minus(days2, day)` and `SetsKt.plus(days2, day)` return a `Set<DayOfWeek>`. Passing `null` for `newDays` together with a mask that keeps the days still works, and the null check in `copy` is unchanged. One spot casts `timer.days` to `Iterable`, which remains valid. The default constructor passes `CollectionsKt.toSet(WeekDays.WEEK_DAYS)`. That is probably a list of `DayOfWeek`, and a raw list would still compile with only a warning. The JSON loader that builds a `days` set before calling the constructor probably fills it with `DayOfWeek` values too, but that still has to be checked.

As an example, `new ShowTimer(true, 1110, 1380, "", Set.of("MONDAY"), true)` compiles now and produces a timer whose `days.contains(DayOfWeek.MONDAY)` is false. After the change, the same call is rejected at compile time. `Set.of(DayOfWeek.MONDAY)` keeps working and gives true. A test should build a timer, toggle one day through `copy` with mask 47, and assert that the resulting set gained or lost exactly that `DayOfWeek`.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.time.DayOfWeek;
 import java.util.List;
 
 import java.util.LinkedHashSet;
@@ -19,7 +20,7 @@
      * Stored as given. Toggling a day builds a new set through SetsKt.plus or minus instead of
      * changing this one.
      */
-    public final Set days;
+    public final Set<DayOfWeek> days;
     public final boolean enabled, offAtEnd;
     public final int start;
     public final int end;
@@ -30,7 +31,7 @@
         this(false, 1110, 1380, "", CollectionsKt.toSet(WeekDays.WEEK_DAYS), true);
     }
 
-    public ShowTimer(final boolean enabled, final int start, final int end, final String show, final Set days, final boolean offAtEnd) {
+    public ShowTimer(final boolean enabled, final int start, final int end, final String show, final Set<DayOfWeek> days, final boolean offAtEnd) {
         Intrinsics.checkNotNullParameter(days, "days");
         this.enabled = enabled;
         this.start = start;
@@ -41,7 +42,7 @@
     }
 
     // Each set bit of mask keeps the corresponding field of the original timer.
-    public static ShowTimer copy(ShowTimer showTimer, boolean enabled, int start, int end, String show, Set newDays, boolean offAtEnd, int mask) {
+    public static ShowTimer copy(ShowTimer showTimer, boolean enabled, int start, int end, String show, Set<DayOfWeek> newDays, boolean offAtEnd, int mask) {
         // Bit map: 1 is enabled, 2 start, 4 end, 8 show, 16 days and 32 offAtEnd. For example,
         // mask 55 keeps all fields but show, and mask 47 keeps all fields but days.
         if ((mask & 1) != 0) {
@@ -56,7 +57,7 @@
         if ((mask & 8) != 0) {
             show = showTimer.show;
         }
-        Set days = newDays;
+        Set<DayOfWeek> days = newDays;
         if ((mask & 16) != 0) {
             days = showTimer.days;
         }
